The unit details screen loads its unit and the list below it only once, when the screen is created. A learner who leaves to work through an item and then comes back still sees the old list, and a restriction that has since been lifted stays in the header.

Whenever the learner returns to the screen, the list and the unit header should be loaded again, without a loading state over what is already there. The header must match the latest data: a subtitle, time or restriction that the unit no longer has should disappear. The first load should still report its loading state.

The module list is requested from the end of initViews, straight after the LOADING value is set on moduleUnitsResult, and the intent ids are read in onCreate. Nothing in these lines asks for the data again later in the life of the activity. If the learner opens something else and comes back to the same instance, Android restarts that instance without calling onCreate, so the screen keeps whatever the first load delivered. That matters here because a unit can carry availabilityInfo, which describes a condition the learner may well have met while away.

Loading again is only half of the work, because the header code can only add things. The comment above the unitResult observer says that the subtitle and time views are left untouched when CourseUnitMapper does not supply those values. The restriction block is similar: it makes restrictedText visible inside the let on availabilityInfo, and does nothing when availabilityInfo is null. With a single load that is harmless, but with a second load an old value would stay on screen beside newer data.

So the observer has to start from a clean header each time it receives a successful unit. I set secondaryText and timeText to GONE just before the subtitle is handled, and restrictedText and restrictedIcon to GONE just before availabilityInfo is read. The existing let blocks then show what the new data contains. Hiding first is smaller than giving every nullable value an else branch, and the restriction has two nullable steps, availabilityInfo and the result of htmlToSpanned, which would need the same fallback twice. All of this happens in one observer call on the main thread, so a view that is hidden and shown again should not flicker.

For the trigger I use onRestart. It runs only when a stopped activity comes back, so the first load is not doubled, as it would be if I loaded from onResume as well as from initViews. It also covers every way of leaving, whether the learner opened an item, went to a browser or just switched apps. A flag set in the click handlers would save a request after a plain app switch, but it would miss progress made elsewhere, and I prefer the simpler rule. Starting a full new instance on return would be heavier and would lose the scroll position.

The two subscriptions move into a private function, loadUnitContents, which initViews and onRestart both call. The LOADING value stays in initViews, because the list observer probably shows a progress indicator for it, and covering rows that are already readable would be a step back. The loadCourse call also stays in initViews, since the course title has no reason to change during a short absence.

Take a unit whose availabilityInfo is "<p>Finish Quiz 1</p>" on the first load and null once the quiz is done. Under the present lines no second load happens on return, so the restriction remains, and even a second SUCCESS value would skip the let and leave restrictedText VISIBLE. Under the new lines onRestart loads again, both restriction views go to GONE, the let is skipped, and they stay hidden. If availabilityInfo is still the same text, the views are hidden and then shown again with that text.

Some edge cases remain. A failed refresh leaves the header alone, because only a SUCCESS with data touches it, and the list observer probably keeps its old rows on an error, which I still have to check. A return during the first load starts a second one, and whichever result arrives last is displayed. Each return adds two more entries to compositeDisposable, which is a small cost. I also need to check that getModules does not simply repeat a cached answer, since the refresh would then change nothing.

A test should deliver two successful units through unitResult, the first with a subtitle, time and restriction and the second with none, and assert that all four views are GONE. Another should stop and restart the activity and assert that getModules is called a second time with the same courseId, without a new LOADING value. CourseModuleUnitsActivity starts this screen with an Intent, and that keeps working because the extras and their defaults do not change.

@@ -100,13 +100,15 @@
             }
         )
         // Only a SUCCESS with data touches the header. The subtitle and time views are made
-        // visible only when CourseUnitMapper supplies those values, and are left untouched
-        // otherwise.
+        // visible only when CourseUnitMapper supplies those values, and are hidden otherwise,
+        // because a reload can bring a unit that no longer has them.
         mViewModel.unitResult.observe(this, Observer {
             if (it.status == LoadState.SUCCESS) {
                 val data = it.data
                 if (data != null) {
                     val text = CourseUnitMapper.buildUnitText(data)
+                    findViewById<MaterialTextView>(R.id.secondaryText).visibility = View.GONE
+                    findViewById<MaterialTextView>(R.id.timeText).visibility = View.GONE
                     text.subTitle?.let {
                         Utils.setSpannedTextToTextView(
                             it, findViewById<MaterialTextView>(R.id.secondaryText)
@@ -122,7 +124,10 @@
                         findViewById<MaterialTextView>(R.id.mainText)
                     )
                     // The restriction text and icon appear only when availabilityInfo is present
-                    // and htmlToSpanned returns non-null text for it.
+                    // and htmlToSpanned returns non-null text for it. Both views are hidden first,
+                    // so a restriction that has been lifted disappears after a reload.
+                    findViewById<MaterialTextView>(R.id.restrictedText).visibility = View.GONE
+                    findViewById<MaterialCardView>(R.id.restrictedIcon).visibility = View.GONE
                     data.availabilityInfo?.let {
                         HtmlUtils.htmlToSpanned(it)?.let { message ->
                             findViewById<MaterialTextView>(R.id.restrictedText).visibility = View.VISIBLE
@@ -146,8 +151,18 @@
             }
         })
         mViewModel.loadCourse(courseId)
+        // Only the first load reports LOADING. A reload from onRestart leaves the current content
+        // on screen until the new results arrive.
+        mViewModel.moduleUnitsResult.setValue(ViewModelActionState(LoadState.LOADING, null, null))
+        loadUnitContents()
+    }
+
+    /**
+     * Starts the loads for the list and for the unit header. The observers registered in initViews
+     * receive the results, so this can be called again whenever the content may be out of date.
+     */
+    private fun loadUnitContents() {
         // Load the units of this module
-        mViewModel.moduleUnitsResult.setValue(ViewModelActionState(LoadState.LOADING, null, null))
         // CourseUnitFilter maps the course's modules to this screen's list using all three ids.
         // Results go to ListResultConsumer2 and errors to CourseModuleErrorHandler.
         mViewModel.compositeDisposable.add(
@@ -256,4 +271,14 @@
         unitId = intent.getLongExtra("INTENT_UNIT_ID", 0L)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs when the learner comes back to this screen after it was stopped, for example from a
+     * content item. Work done in the meantime can change the list or lift the unit's restriction,
+     * so both are loaded again. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUnitContents()
+    }
 }
